The document upload tests only cover two endings: a file picked at the first attempt, and a path that does not exist. Two ordinary situations are untested. Someone may back out of the file picker and then use the upload row again, and someone may upload a good file straight after an upload failed. Please cover both, checking what the server ends up storing and what the notification says. A cancelled pick must leave nothing saved, and neither it nor a failure may spoil the next upload. All existing checks must stay.

The present tests each exercise one upload from a fresh start. The picked file test clicks the menu row once and answers the picker with RESULT_OK and a path. The missing file test calls UploadMenuHolder's upload once with /no/such/file.txt and waits for a failed event. Neither goes on to do anything else, so nothing says what the row or the upload code does the second time round.

That is a gap, because both things a user does most naturally after a hiccup are second attempts. Opening the picker and backing out gives the activity a cancelled result with no data, a different path through its result handling from the one the present test takes. Uploading again after a failure reuses notification 10, whose title was last "Upload failed", so a stale title or leftover state would only show there.

For the cancelled case I want one activity to live through both picks. Building a new activity for the second pick would hide any state the first one leaves behind, such as a row that no longer opens the picker. So the test cancels, clicks the row again in the same MainActivity, picks notes.txt and waits for success.

This means finding the row, clicking it and answering the picker three times in the class. Today that sequence sits inline in the picked file test, with the result code and the intent fixed in the receiveResult call. Copying the lookup loop twice more would be poor, so I move it into a private helper, answerPicker, that takes the activity, the result code and the data. The picked file test then passes the same RESULT_OK and the same RESULT_FILE extra as before, and its assertions are untouched.

The helper looks the row up afresh on every call instead of handing back a View for reuse. The menu is a RecyclerView, and after a result comes back it may lay its children out again; a view kept from the first click could by then be detached or bound to something else. Waiting for a child count above zero is immediately satisfied when the menu is still laid out, so the second lookup costs little.

For the cancelled result I pass null as the data, not an empty Intent. That is what an activity receives when the user presses back without the picker setting a result, and it is the harsher input: a handler that reads the extra before looking at the result code would throw on null, where an empty Intent would only give it a missing path. I expect the activity to handle it, but that still has to be checked by running the test; if it throws, the test has found a real bug.

Proving that nothing happened is awkward with asynchronous work. Checking the stored docs right after the cancelled result could pass merely because a mistaken upload has not finished yet. A fixed sleep would be slow and still not certain. Letting a real upload follow gives the test something definite to wait for, and then docs must hold exactly one entry, titled notes.txt. A cancelled pick that had stored a document by then would make the count two. A mistaken attempt that failed without storing anything would not be caught by the count, so I claim only that a cancelled pick saves nothing.

For the failure case I call upload directly, as the missing file test does, because the picker adds nothing to the question. The test waits for getFailed, checks that the title is "Upload failed", then uploads again.txt and waits for getSucceeded. Asserting the failed title in the middle matters: it shows that the later "Upload complete" replaced something, rather than being the first title ever posted. Direct upload of an existing file without an activity probably works, since the missing file test already runs without one and still gets its notification.

The one-element array copes with two uploads in sequence. After the first wait last[0] holds a failed event; the second wait asks for getSucceeded, which that stale event does not satisfy, so there is no need to clear the array or subscribe again. Keeping a single subscription across both attempts also means no event can fall between two watchers.

Concretely, take /no/such/file.txt followed by a 300 byte again.txt. The present missing file test deals only with the first path and stops at an empty docs and "Upload failed". The new test passes through that same title, then expects one stored document titled again.txt, with an id equal to that of the Document in the last event, and the title "Upload complete". Likewise, a cancelled pick followed by notes.txt has no counterpart today, and now has to end with one document and "Upload complete".

I considered folding the retry into the missing file test, but that test's point is that nothing is saved, and its empty docs check is clearest when it stands at the end. Separate tests also name the broken behaviour when one fails. I keep the subscription lines written out in each test, since the file already explains that pattern and a test reads easily with its array and its wait together.

The opening comment says that one test uses the row and the other calls upload directly, and that both check the outcome. With four tests that is no longer right, so it has to describe two of each kind. The class comment should likewise state the two added promises, because that is where a reader learns what the upload row is supposed to do. No new import is needed: the result codes, Intent, File and Files are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Drives document upload two ways and checks the outcome. One test uses the menu's upload row and
- * a picker result; the other calls UploadMenuHolder's upload directly with a path that does not
- * exist. Both check the stub server's stored docs, the last UploadUtils event seen on the RxBus
+ * Drives document upload two ways and checks the outcome. Two tests use the menu's upload row and
+ * a picker result, one of them after a cancelled pick; two call UploadMenuHolder's upload directly
+ * with a path that does not exist, one of them going on to upload a good file after that failure.
+ * All check the stub server's stored docs, the last UploadUtils event seen on the RxBus
  * and the title of notification 10. Each test subscribes to the bus before starting and keeps the
  * latest upload event in a one-element array the lambda can write to. It polls the main looper
  * until that event reports success or failure, then disposes the subscription.
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The menu's upload row: the picked file goes to the upload server and is saved as a document of the user's; the notification says how it ended. */
+/** The menu's upload row: the picked file goes to the upload server and is saved as a document of the user's; the notification says how it ended. A cancelled pick saves nothing, and neither it nor a failure spoils the next upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a screen tall enough for every menu row
 public class DocumentUploadTest {
@@ -62,19 +63,8 @@
         });
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView menu = main.findViewById(R.id.menu_list);
-        TestApi.runMainLooperUntil(() -> menu.getChildCount() > 0);
-        View row = null;
-        // Only laid-out rows are children, which is why the tall h2000dp screen is needed for the
-        // upload row to be among them; the last matching row is kept.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof UploadMenuHolder) row = menu.getChildAt(i);
-        }
-        row.performClick();
-        // The row's click starts the file picker. Its intent is answered with RESULT_OK and the
-        // path under RESULT_FILE, as a real pick would return.
-        Intent picker = TestApi.nextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
+        // RESULT_OK and the path under RESULT_FILE, as a real pick would return.
+        answerPicker(main, Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
 
         TestApi.runMainLooperUntil(() -> last[0] != null && last[0].getSucceeded());
         // Disposed once the wait ends, so events after this point cannot replace the result being
@@ -89,6 +79,29 @@
         assertEquals(saved.getInt("id"), doc.id);
         assertEquals("pdf", doc.ext);
         assertEquals(40000, doc.size);
+        assertEquals("Upload complete", notificationTitle());
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndRowStillUploads() throws Exception {
+        ApiServer server = TestApi.start();
+        TestApi.signIn();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        Files.write(file.toPath(), new byte[300]);
+        UploadUtils[] last = new UploadUtils[1];
+        Disposable events = RxBus.Companion.getInstance().getEvents().subscribe(e -> {
+            if (e instanceof UploadUtils) last[0] = (UploadUtils) e;
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED and no data at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        // The same activity picks again, so anything the cancelled pick left behind would show.
+        answerPicker(main, Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
+        TestApi.runMainLooperUntil(() -> last[0] != null && last[0].getSucceeded());
+        events.dispose();
+        assertEquals(1, server.store().area(ModelsData.class).docs.size());
+        assertEquals("notes.txt", server.store().area(ModelsData.class).docs.get(0).getString("title"));
         assertEquals("Upload complete", notificationTitle());
     }
 
@@ -109,6 +122,30 @@
         assertEquals("Upload failed", notificationTitle());
     }
 
+    @Test
+    public void uploadAfterFailureIsSaved() throws Exception {
+        ApiServer server = TestApi.start();
+        TestApi.signIn();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.txt");
+        Files.write(file.toPath(), new byte[300]);
+        UploadUtils[] last = new UploadUtils[1];
+        Disposable events = RxBus.Companion.getInstance().getEvents().subscribe(e -> {
+            if (e instanceof UploadUtils) last[0] = (UploadUtils) e;
+        });
+        UploadMenuHolder.Companion.upload("/no/such/file.txt");
+        TestApi.runMainLooperUntil(() -> last[0] != null && last[0].getFailed());
+        assertEquals("Upload failed", notificationTitle());
+        // The failed event still in the array does not satisfy the second wait.
+        UploadMenuHolder.Companion.upload(file.getPath());
+        TestApi.runMainLooperUntil(() -> last[0].getSucceeded());
+        events.dispose();
+        assertEquals(1, server.store().area(ModelsData.class).docs.size());
+        JSONObject saved = server.store().area(ModelsData.class).docs.get(0);
+        assertEquals("again.txt", saved.getString("title"));
+        assertEquals(saved.getInt("id"), ((Document) last[0].getResult()).id);
+        assertEquals("Upload complete", notificationTitle());
+    }
+
     /** The title of the uploads' notification as last posted. */
     private static String notificationTitle() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,4 +153,19 @@
         // instead of throwing.
         return String.valueOf(shadowOf(manager).getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /** Clicks the menu's upload row and answers the file picker it starts with the given result. */
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) throws Exception {
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+        TestApi.runMainLooperUntil(() -> menu.getChildCount() > 0);
+        View row = null;
+        // Only laid-out rows are children, which is why the tall h2000dp screen is needed for the
+        // upload row to be among them; the last matching row is kept.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof UploadMenuHolder) row = menu.getChildAt(i);
+        }
+        row.performClick();
+        Intent picker = TestApi.nextStartedActivity();
+        shadowOf(main).receiveResult(picker, resultCode, data);
+    }
 }
